The inquiry-sheet list tests repeat the same steps in several places. The code that opens the inquiry screen on the seller's cabbage is written out twice. The ship form's submit-and-read-the-toast sequence appears three times. The four-line walk from a row's 物流 button to a running logistics screen appears twice. A future change to any of these flows, such as a new extra or one more settle, has to be made in every copy. I want each of these steps written once and shared by the tests. The tests must check everything they check today. The express test should also pin down that the courier block is visible.

The file drives a buyer and a seller through an inquiry sheet's row actions. Several flows are copied rather than shared. The first one starts the inquiry screen. `newSheet` builds an intent for `GYXunJiaActivity` with five extras (id "1001", the cabbage name, price "1.20", stock "5000" and unit "斤"), starts and settles the activity, types the quantity, presses `hnt_activity_gyxunjiadan_online_sure`, settles again and asserts "询价单提交成功". `aPullUpAfterAnEmptyFirstLoadShowsTheNewSheet` repeats that whole sequence word for word. Its only difference is that it fills in the user, phone and address fields between typing the quantity "12" and pressing submit.

That difference decides how I split the step. I will not add a `newSheet` overload that takes contact fields, because that would cover only this one test and tie the helper to its particular fields. I will use two helpers instead. One opens the inquiry screen, settles it and types the quantity, then returns the activity so a caller can fill in more fields. The other presses submit, settles and asserts the success toast. `newSheet` becomes the login, a call to the form helper passed to the submit helper, and the return. The last test calls the form helper with "12", sets its three extra fields on the returned activity and then submits. The order of actions stays the same in both tests: build, settle, type the quantity, optional fields, click, settle, assert.

The second flow is submitting the ship form. `shipByFreight`, the express test and the refusal test each click `hnt_activity_xunjiadanfahuo_r8_button1`, settle and read `ShadowToast.getTextOfLatestToast()`. They expect different texts. Two expect "发货成功" and the refusal test expects "请填写完整的物流信息". So the shared helper will not assert anything. It presses, settles and returns the latest toast text, and each caller asserts the text it expects. For the incomplete form in the refusal test the helper returns "请填写完整的物流信息", which is exactly what that test compares against today. For a complete freight form it returns "发货成功", and `shipByFreight` keeps its `assertTrue(form.isFinishing())` right after.

The third flow is opening the logistics screen. Both shipping tests press `hnt_adapter_xunjiadan_wuliuButton` through `press`, settle, take `shadowOf(list).getNextStartedActivity()`, build `XunJiaDanWuLiuActivity` from that intent and settle again. A helper that takes the list and the quantity and returns the started logistics activity covers both. `press` keeps its visibility assertion, so a hidden 物流 button still fails the test.

The freight test also asserts `"0"` for the intent's `leixing` extra, which is an extra check on the started intent. I don't want the helper to hand back two things, and I don't want to lose the check. The activity built by `Robolectric.buildActivity(cls, intent)` carries that intent as its own, so `wuliu.getIntent().getStringExtra("leixing")` reads the same value. The assertion moves just after the logistics screen is opened, and the comment above it stays next to it and remains true. The only change is that the extra is now read after the screen is set up rather than before. Setting up the screen does not replace its intent, so the value read is the same.

The freight test must keep its `list` variable, because it later presses the 收货 button on that same list object and checks the row's status in place. So there it stays `list = open()`, followed by the logistics helper. The express test never touches the list again after opening logistics. There I can pass `open()` directly and drop the local variable along with the now-unused `Intent next`.

While I am in the express test, the task asks me to sharpen one check. The freight test asserts both block visibilities, r9 VISIBLE and r10 GONE. The express test asserts r9 GONE and then compares the texts of r10, but it never says r10 is shown. Its comment says the buyer "sees only the courier block", and the ship form side of the same test already asserts r10 VISIBLE on the form. I will add `assertEquals(View.VISIBLE, ...r10...)` on the logistics screen so the two tests mirror each other. Without it, a broken layout that still fills r10 while hiding it would pass.

I also considered folding the repeated `TestApp.login(X, "123456")` calls into a helper. They are single lines, each reads clearly as it stands, and the password is part of how `TestApp` is called rather than a flow of this screen. Wrapping them would add indirection without removing a multi-line copy, so I leave them alone. The same goes for `press` followed by `confirm`. That pair is only two lines, and splitting it keeps each test's intent visible.

Some edge cases need care. The submit helper for the inquiry screen asserts success, so no test can reuse it to check a refused inquiry. None does today, and a future refusal test can still click the button itself. The ship helper returns the toast rather than asserting it, and `ShadowToast.getTextOfLatestToast()` returns the latest toast overall. In the refusal test the incomplete submit happens right after `shipForm`, which shows no toast of its own as far as these lines tell. It is probably the same situation as today, since the current code reads the same toast at the same moment.

For the example values, take `seq` at 41. `newSheet` still produces "1042.5", logs in as `BUYER`, opens the form with that quantity and submits it. The toast must be "询价单提交成功", as before. In the last test the form helper receives "12", the test fills 孙丽's contact fields, and the submit helper asserts the same toast. The later pull and the `row(list, "12")` lookup stay untouched.

Some things elsewhere in the file have to stay true. `Intent` remains imported because `shipForm` still holds the started intent in a local variable and the inquiry form helper still builds one. `Activity`, `Robolectric`, `ShadowToast` and `shadowOf` are all still used. No new import is needed. The helpers stay package-private static like the existing ones, and every existing helper keeps its name and signature.

A reader should be able to check that each test still makes the same assertions in the same order. The three ship-toast comparisons still compare the same strings, and the `leixing` check still compares "0". The two inquiry submissions still demand "询价单提交成功". The express test gains one visibility assertion. Nothing is dropped or loosened, and each repeated flow now lives in one place, so a change to how the inquiry screen is started or how logistics is reached is made once.

@@ -59,16 +59,29 @@
 		// quantities such as "12" in the last test.
 		String qty = (1000 + ++seq) + ".5";
 		TestApp.login(BUYER, "123456");
+		submitInquiry(inquiryForm(qty));
+		return qty;
+	}
+
+	/**
+	 * Opens the inquiry screen on the seller's cabbage and types the quantity; the caller may fill
+	 * in more fields before submitting.
+	 */
+	static Activity inquiryForm(String qty) {
 		// The extras describe the seller's product: id 1001, its name, price, stock and unit.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), GYXunJiaActivity.class).putExtra("id", "1001")
 				.putExtra("mingcheng", "山东寿光大白菜").putExtra("jiage", "1.20").putExtra("kucun", "5000").putExtra("danwei", "斤");
 		Activity a = Robolectric.buildActivity(GYXunJiaActivity.class, in).setup().get();
 		TestApp.settle();
 		((EditText) a.findViewById(R.id.hnt_activity_gyxunjiadan_editText2)).setText(qty);
+		return a;
+	}
+
+	/** Submits the inquiry screen; the sheet must be accepted. */
+	static void submitInquiry(Activity a) {
 		a.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick();
 		TestApp.settle();
 		assertEquals("询价单提交成功", ShadowToast.getTextOfLatestToast());
-		return qty;
 	}
 
 	static XunJiaDanActivity open() {
@@ -132,10 +145,24 @@
 		((EditText) form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r3_editView1)).setText("鲁B66666");
 		((EditText) form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r4_editView1)).setText("孙师傅");
 		((EditText) form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r5_editView1)).setText("13512345678");
+		assertEquals("发货成功", send(form));
+		assertTrue(form.isFinishing());
+	}
+
+	/** Presses the ship form's submit button; gives the toast it shows. */
+	static String send(XunJiaDanFaHuoActivity form) {
 		form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r8_button1).performClick();
 		TestApp.settle();
-		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the 物流 button of the sheet's row; gives the logistics screen it starts. */
+	static Activity logistics(XunJiaDanActivity list, String qty) {
+		press(list, qty, R.id.hnt_adapter_xunjiadan_wuliuButton);
+		TestApp.settle();
+		Activity wuliu = Robolectric.buildActivity(XunJiaDanWuLiuActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		TestApp.settle();
+		return wuliu;
 	}
 
 	@Test
@@ -172,14 +199,10 @@
 
 		TestApp.login(BUYER, "123456");
 		XunJiaDanActivity list = open();
-		press(list, qty, R.id.hnt_adapter_xunjiadan_wuliuButton);
-		TestApp.settle();
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Activity wuliu = logistics(list, qty);
 		// leixing "0" is the freight case. The freight block r9 shows and the express block r10
 		// stays hidden.
-		assertEquals("0", next.getStringExtra("leixing"));
-		Activity wuliu = Robolectric.buildActivity(XunJiaDanWuLiuActivity.class, next).setup().get();
-		TestApp.settle();
+		assertEquals("0", wuliu.getIntent().getStringExtra("leixing"));
 		assertEquals(View.VISIBLE, wuliu.findViewById(R.id.hnt_activity_xunjiadanwuliu_r9).getVisibility());
 		assertEquals(View.GONE, wuliu.findViewById(R.id.hnt_activity_xunjiadanwuliu_r10).getVisibility());
 		assertEquals("鲁B66666\n孙师傅\n13512345678\n", TestApp.texts(wuliu.findViewById(R.id.hnt_activity_xunjiadanwuliu_r9)));
@@ -205,20 +228,14 @@
 		shadowOf(pick).clickOnItem(0);
 		assertEquals("顺丰速运", ((EditText) form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r6_editView1)).getText().toString());
 		((EditText) form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r7_editView1)).setText("SF1234567890");
-		form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r8_button1).performClick();
-		TestApp.settle();
-		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-
-		TestApp.login(BUYER, "123456");
-		XunJiaDanActivity list = open();
-		press(list, qty, R.id.hnt_adapter_xunjiadan_wuliuButton);
-		TestApp.settle();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		Activity wuliu = Robolectric.buildActivity(XunJiaDanWuLiuActivity.class, next).setup().get();
-		TestApp.settle();
+		assertEquals("发货成功", send(form));
+
+		TestApp.login(BUYER, "123456");
+		Activity wuliu = logistics(open(), qty);
 		// For an express shipment the buyer sees only the courier block, with the courier and the
 		// waybill number.
 		assertEquals(View.GONE, wuliu.findViewById(R.id.hnt_activity_xunjiadanwuliu_r9).getVisibility());
+		assertEquals(View.VISIBLE, wuliu.findViewById(R.id.hnt_activity_xunjiadanwuliu_r10).getVisibility());
 		assertEquals("顺丰速运\nSF1234567890\n", TestApp.texts(wuliu.findViewById(R.id.hnt_activity_xunjiadanwuliu_r10)));
 	}
 
@@ -230,9 +247,7 @@
 
 		XunJiaDanFaHuoActivity form = shipForm(qty);
 		((EditText) form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r4_editView1)).setText("孙师傅");
-		form.findViewById(R.id.hnt_activity_xunjiadanfahuo_r8_button1).performClick();
-		TestApp.settle();
-		assertEquals("请填写完整的物流信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写完整的物流信息", send(form));
 		shipByFreight(qty);
 
 		// the buyer's list was loaded before shipping: voiding it now is refused with the reason
@@ -251,17 +266,11 @@
 		XunJiaDanActivity list = open();
 		// No sheets means no adapter at all, not an empty one.
 		assertNull(grid(list).getAdapter());
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GYXunJiaActivity.class).putExtra("id", "1001")
-				.putExtra("mingcheng", "山东寿光大白菜").putExtra("jiage", "1.20").putExtra("kucun", "5000").putExtra("danwei", "斤");
-		Activity a = Robolectric.buildActivity(GYXunJiaActivity.class, in).setup().get();
-		TestApp.settle();
-		((EditText) a.findViewById(R.id.hnt_activity_gyxunjiadan_editText2)).setText("12");
+		Activity a = inquiryForm("12");
 		((EditText) a.findViewById(R.id.hnt_activity_gyxunjiadan_user)).setText("孙丽");
 		((EditText) a.findViewById(R.id.hnt_activity_gyxunjiadan_phone)).setText("13600000004");
 		((TextView) a.findViewById(R.id.hnt_activity_gyxunjiadan_r1_editText3)).setText("河南省郑州市金水区文化路1号");
-		a.findViewById(R.id.hnt_activity_gyxunjiadan_online_sure).performClick();
-		TestApp.settle();
-		assertEquals("询价单提交成功", ShadowToast.getTextOfLatestToast());
+		submitInquiry(a);
 		// A pull with false after the empty first load adds the sheet, which waits to be shipped.
 		TestApp.pull((PullToRefreshGridView) list.findViewById(R.id.hnt_activity_xunjiadan_listView), false);
 		assertEquals("待发货", row(list, "12").XunJiaDanZhuangTai);
